The level menu manager repeats the same code in several places. The guarded call that switches the activity to the game view, with its empty catch, appears both in the level button handler and in the "YES" handler of the new-game dialog, and the menu-view switch repeats it again. The dialog handlers repeat the alert clearing and dismissal, the dialog code casts the activity three times and the buttons several times, and the row bounds are set through overlapping assignments. The class should be simplified so each of these steps is written once, with no change in behaviour.

The class does three jobs: it fills the level buttons of a menu row, it moves the hosting activity between the game view and the menu view, and it shows a confirmation dialog before a new game starts. Each job has grown some copied code, and the copies still match each other. That is the kind of thing that turns into a bug the next time one copy is edited and the others are not.

The clearest case is the view switching. `onClick` ends with a block that checks `activity!=null`, calls `activity.SetGameView(true)` inside a try, and swallows any `Exception`. The positive button of the new-game dialog ends with the same block, nested one level deeper. `SetMenuVew` has the same shape again, calling `SetMenuView()`. Three copies of "switch the view if there is an activity, and ignore failures" is too many. I want one private static helper, `switchView(boolean gameView)`, that keeps the null check and the empty catch exactly as they are and picks `SetGameView(true)` or `SetMenuView()` from its argument. `onClick` and the "YES" handler call it with true. `SetMenuVew` keeps its public name, because the back-key handling in the main thread calls it, and its body becomes a call with false.

I looked at other ways to do this. Two helpers, one per view, would still copy the guard and the catch. A `Runnable` passed to a generic guard would be heavier than this small Android class needs, and it would not fit the file's plain style. A boolean matches how `SetGameView` already takes a flag, so I go with that. The swallowed exception stays swallowed. Whether that is wise is a separate question, and this is a cleanup, so the error handling does not change.

The dialog handlers have a second, smaller copy. The positive handler clears `alertButton` and dismisses the dialog, and the negative handler does the same two steps in the same order. That pair is the rule that hands focus back to the menu button, and it appears twice. A helper `closeAlert(DialogInterface dialog)` sets `alertButton=null` and then calls `dialog.dismiss()`, and the comment explaining why clearing the field matters moves into it. The "YES" handler becomes `Game.ResetGame()`, `closeAlert(dialog)`, `switchView(true)`, which keeps the old order: reset, clear, dismiss, switch. The cancel listener only clears the field and never dismisses, because by then the dialog is already going away. I leave it alone and do not force it through the helper, so that it does not gain a `dismiss` call it never made.

`DisplayNewGameConfirmation` casts `activity` to `Activity` three times: once for the builder, once for the title string and once for the message string. One local, `context`, holds the cast. The cast still happens first, at the same point where the builder is created, so a non-Activity `IMainActivity` still fails with the same `ClassCastException` before anything else happens. The comment above it, which says the activity is cast for the builder and for the strings, is still accurate.

The show listener has the worst repetition. It casts `dialog` to `AlertDialog` five times and fetches each button twice, once for `setFocusable(true)` and once for `setFocusableInTouchMode(true)`. Then it fetches the negative button a third time through `AlertDialog.BUTTON_NEGATIVE`, which is the same constant inherited from `DialogInterface`, and assigns it to `alertButton`. I cast once into a local, add a small `makeFocusable(View)` helper that makes both focusable calls, fetch the negative button once, and assign that same reference to `alertButton`. `makeFocusable` does no null check, which matches the current chained calls: they would already throw on a missing button before the existing `if (alertButton!=null)` guard runs. I keep that guard as it is.

In `InitMenuButtons`, the row bounds start at 0 and 10. The `second_row` branch then overwrites them with 10 and 20, and the `third_row` branch overwrites them with 20 and 28. The last assignment wins, which is how "the third row wins" works today, but a reader has to trace the overwrites to see it. Two expressions say the same thing directly: `start_idx` is 20 for the third row, otherwise 10 for the second row, otherwise 0, and `end_idx` is 28 for the third row and `start_idx+10` otherwise. The comment above still describes the ranges and the precedence correctly. I add one short note that every row except the third holds ten levels.

I check the four flag combinations against the old code. Both flags false gives 0 and 10 before and 0 and 10 after. `second_row` true and `third_row` false gives 10 and 20 both ways. `third_row` true alone gives 20 and 28 both ways. Both true gives 20 and 28 before, because the third branch runs last, and 20 and 28 after, because the ternary tests `third_row` first. The loop that follows is unchanged, so for the second-row call with, say, `lastUnlockedLevel` equal to 12, buttons 0 to 2 of that layout still get tags 10 to 12 and the click listener, button 2 still takes focus and becomes `currentButton`, and buttons 3 to 9 are still disabled.

I also trace the dialog flow with an example. The user opens the confirmation and the dialog is shown. `onShow` makes both buttons focusable, stores the "NO" button in `alertButton` and requests focus on it, so `getCurrentButton()` returns that button, just as before. If the user presses "NO", `closeAlert` clears `alertButton` and dismisses the dialog, and `getCurrentButton()` falls back to the menu button. If the user presses "YES", the game is reset, the alert is closed the same way, and `switchView(true)` calls `SetGameView(true)` when an activity is set. The activity code calls `performClick()` on whatever `getCurrentButton()` returns, so getting that fallback right is what counts here, and it is unchanged.

There are a few edge cases. If `activity` is null when a level button is clicked, `switchView` does nothing, exactly as the old guard did. If `SetGameView` or `SetMenuView` throws, the exception is still swallowed inside the helper rather than at each call site. The anonymous listener classes can call the new private static helpers because they are nested in the same class, so nothing about the listeners' visibility changes.

Nothing outside the class has to change. `InitMenuButtons`, `getActivity`, `getCurrentButton`, `setCurrentButton`, `SetMenuVew` and `DisplayNewGameConfirmation` keep their signatures. The three new helpers are private. No new import is needed: `View`, `DialogInterface`, `Activity` and `AlertDialog` are already imported.

The javadoc on the new helpers follows the file's existing style of short "The method ..." descriptions. I mention on `switchView` that failures are ignored, so the silent catch is documented in the one place it now lives instead of being implied three times.

A test should pin down the row bounds for all four flag combinations, using a layout with enough button children, and check which tags and texts end up on the buttons. It should also check that a click with no activity set does nothing and does not throw. For the dialog, it should check that `getCurrentButton()` returns the negative button while the dialog is shown and the menu button again after "NO", after "YES", and after a cancel.

@@ -43,17 +43,9 @@
 		int lastUnlockedLevel=Game.GetUnlockedLevels();
 		// The default row covers levels 0..9, the second row 10..19 and the third row 20..27 (8
 		// buttons). If both flags are true, the third row wins.
-		int start_idx=0;
-		int end_idx=10;
-		// check if the second row of levels is requested
-		if (second_row) {
-	    	start_idx=10;
-	    	end_idx=20;
-		}
-		if (third_row) {
-			start_idx=20;
-			end_idx=28;
-		}
+		int start_idx=third_row?20:(second_row?10:0);
+		// every row holds 10 levels except the third one
+		int end_idx=third_row?28:start_idx+10;
 		// Button children are used in order from index 0, so the layout needs at least
 		// end_idx-start_idx Button children.
 		int buttonIndex=0;
@@ -129,24 +121,51 @@
 		// set new level
 		Game.SetCurrentLevel(level_id);
 		// switch to the main game view
+		switchView(true);
+	}
+
+	/**
+	 * The method returns the activity to the game menu view (current activity)
+	 */
+	public static void SetMenuVew() {
+		switchView(false);
+	}
+	
+	/**
+	 * The method switches the current activity to the game view or to the menu view.
+	 * Nothing happens if no activity is set, and failures of the switch are ignored.
+	 * @param gameView true for the game view, false for the menu view
+	 */
+	private static void switchView(boolean gameView) {
 		if (activity!=null) {
 			try {
-				activity.SetGameView(true);
+				if (gameView) {
+					activity.SetGameView(true);
+				} else {
+					activity.SetMenuView();
+				}
 			}catch(Exception e) {
 			}
 		}
 	}
-
-	/**
-	 * The method returns the activity to the game menu view (current activity)
-	 */
-	public static void SetMenuVew() {
-		if (activity!=null) {
-			try {
-				activity.SetMenuView();
-			}catch(Exception e) {
-			}
-		}
+	
+	/**
+	 * The method closes the confirmation dialog and returns focus handling to the menu button
+	 * @param dialog dialog to close
+	 */
+	private static void closeAlert(DialogInterface dialog) {
+		// Clearing alertButton makes getCurrentButton() fall back to the menu button.
+		alertButton=null;
+		dialog.dismiss();
+	}
+	
+	/**
+	 * The method makes a dialog button focusable both by keys and by touch
+	 * @param button dialog button
+	 */
+	private static void makeFocusable(View button) {
+		button.setFocusable(true);
+		button.setFocusableInTouchMode(true);
 	}
 	
 	/**
@@ -155,25 +174,19 @@
 	public static void DisplayNewGameConfirmation() {
     	// activity must already be set by InitMenuButtons and must be an Activity, because it is
     	// cast for the dialog builder and for the strings.
-    	AlertDialog.Builder builder=new AlertDialog.Builder((Activity)activity);
+    	Activity context=(Activity)activity;
+    	AlertDialog.Builder builder=new AlertDialog.Builder(context);
     	// window title is "new game"
-		builder.setTitle(((Activity)activity).getString(R.string.new_game));
+		builder.setTitle(context.getString(R.string.new_game));
 		// text appears as a confirmation requirement
-		builder.setMessage(((Activity)activity).getString(R.string.confirmation));
+		builder.setMessage(context.getString(R.string.confirmation));
 		// "yes" button confirms the new game, resets it and displays the activity
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Game.ResetGame();
-				// Clearing alertButton makes getCurrentButton() fall back to the menu button.
-				alertButton=null;
-				dialog.dismiss();
-				if (activity!=null) {
-					try {
-						activity.SetGameView(true);
-					}catch(Exception e) {
-					}
-				}
+				closeAlert(dialog);
+				switchView(true);
 			}
     	});
 		// cancel button
@@ -181,8 +194,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// dismiss the dialog and continue
-				alertButton=null;
-				dialog.dismiss();
+				closeAlert(dialog);
 			}
     	});
 		// closed with Back or a touch outside: focus goes back to the menu button
@@ -199,13 +211,13 @@
     	alert.setOnShowListener(new DialogInterface.OnShowListener() {
     	    @Override
     	    public void onShow(DialogInterface dialog) {
+    	    	AlertDialog shown=(AlertDialog)dialog;
     	    	// enable the two buttons
-    	    	((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setFocusable(true);
-    	    	((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setFocusableInTouchMode(true);
-    	    	((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setFocusable(true);
-    	    	((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setFocusableInTouchMode(true);
+    	    	makeFocusable(shown.getButton(DialogInterface.BUTTON_POSITIVE));
+    	    	View noButton=shown.getButton(DialogInterface.BUTTON_NEGATIVE);
+    	    	makeFocusable(noButton);
     	    	// focus the "NO" button
-    	    	alertButton=((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+    	    	alertButton=noButton;
     	    	if (alertButton!=null) alertButton.requestFocus();
     	    }
     	});
